On the ping settings screen, the back button closes the screen at once, even while the fields are being edited. Whatever the user has typed is lost without warning, and the only way out of edit mode that keeps the screen open is a successful save. Going back during editing should instead abandon the edit: the screen stays open and returns to its locked state, both fields show the stored settings again, and any validation error disappears. When nothing is being edited, going back should close the screen as it does today. Saving should behave as before.

In onClick, the branch for action 0 consists of a single call to activity.finish(). It never looks at activity.busy, although the comment at the top of the other branch says that busy being true means the fields are currently editable. PingSettingsActivity gives btnBack a listener with action 0 and actionButton one with action 1, so a click on btnBack ends the activity in either state.

The cause is that edit mode has only one exit inside the screen. The code that restores the locked look sits within the save path, behind the check that both error labels are GONE. If the input is rejected, busy stays true and the fields stay enabled. A user who changed a value by mistake then has to correct it to something acceptable and save it, or leave the screen altogether.

I want action 0 to depend on busy. While busy is true, the click abandons the edit, and while it is false, the click calls finish() as it does now. The state lives on the activity and not in the listener, so the two separate listener instances see the same flag. The constructor and the meaning of the action numbers for the existing callers stay compatible, and a third action value would only be useful with an extra button in the layout.

Abandoning an edit takes more than flipping busy. The fields still hold what the user typed, and a locked field with an unsaved number in it would misrepresent the settings in use. So the stored pingNumber and pingDelay have to be written back into etPingNumber and etPingDelay. The source for that is activity.pingPreferences.value, the same object that the save path writes into. Reading it at the moment of the click avoids keeping a second copy of the values from the start of the edit, which would have to be kept in step with each save.

The error labels need the same care. After a rejected save, tvPingNumberError or tvPingDelayError is VISIBLE, and it would remain next to a restored, valid value if I only reset the text. I therefore set both labels to GONE when the edit is discarded. A rejected save stores nothing, because the write to the preferences is inside the same check on the labels, so the object still holds the previous pair of values and there is no half-saved state to undo.

Both ways out of edit mode end in the same locked state: the button text is R.string.change, both fields have the disabled background and isEnabled is false, and busy is false. I prefer to move that out of the save path into one private function that saving and discarding both call, because two copies could drift apart. In that function I assign false to busy instead of negating it, since the function has one definite outcome. For a save the result is identical, as busy is true whenever that path runs. The button text is then set just after the preferences are written and not just before, within the same click handler, which makes no difference to the user.

Take stored settings of 10 for pingNumber and 200 for pingDelay, with a rejected entry "abc" in the number field and its error label VISIBLE. Today a click on btnBack calls finish() and the screen goes away. With the new branch, the fields read "10" and "200", both labels are GONE, the button shows the change text, and busy is false. A second click on btnBack then calls finish(). If the user clicks btnBack without having started an edit, busy is already false and the first click closes the screen, exactly as now.

The change covers only clicks that reach this listener. The system back gesture is probably handled by the activity's default behaviour, so it would still close the screen during an edit. Whether it should follow the same rule is a question for the activity, and I leave it alone here.

A test should pin down four cases. Action 0 with busy false finishes the activity. Action 0 with busy true does not finish it, restores both texts from the preferences, disables both fields and leaves busy false. The same click after a rejected save also hides the error label and leaves the stored values untouched. Finally, a valid save must still store both numbers and lock the fields, because its locking steps now run through the shared function.

@@ -14,11 +14,18 @@
     val action: Int
 ) : View.OnClickListener {
 
-    // Action 0 closes the screen; any other value switches between editing and saving the settings.
+    // Action 0 abandons a running edit, or closes the screen when nothing is being edited. Any
+    // other value switches between editing and saving the settings.
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                activity.finish()
+                // While the fields are editable, going back only drops the input; the screen stays
+                // open and a second click closes it.
+                if (activity.busy) {
+                    discardChanges()
+                } else {
+                    activity.finish()
+                }
             }
             else -> {
                 // When busy is true the fields are currently editable, so this click is a save
@@ -43,26 +50,13 @@
                     // Saving goes ahead only when both error labels are hidden; otherwise busy
                     // stays true and the fields stay enabled for correction.
                     if (activity.binding.tvPingDelayError.visibility == View.GONE && activity.binding.tvPingNumberError.visibility == View.GONE) {
-                        activity.binding.actionButton.text = activity.getString(
-                            R.string.change
-                        )
                         // Both values are non-null here because a null would have shown an error,
                         // and they are written into the existing preferences object.
                         activity.pingPreferences.value.apply {
                             pingDelay?.let { this.pingDelay = pingDelay }
                             pingNumber?.let { this.pingNumber = pingNumber }
                         }
-                        activity.binding.etPingNumber.apply {
-                            setBackgroundResource(R.drawable.bg_edit_text_disabled)
-                            isEnabled = false
-                        }
-                        activity.binding.etPingDelay.apply {
-                            setBackgroundResource(R.drawable.bg_edit_text_disabled)
-                            isEnabled = false
-                        }
-                        // busy is now false, so the next click takes the branch that unlocks the
-                        // fields.
-                        activity.busy = !activity.busy
+                        lockFields()
                     }
                 } else {
                     // This enters edit mode: the button becomes a save action and both fields are
@@ -84,4 +78,32 @@
         }
     }
 
+    // Puts the stored values back into the fields and hides any error left by a rejected save, so
+    // that the locked view shows only the settings in use.
+    private fun discardChanges() {
+        val preferences = activity.pingPreferences.value
+        activity.binding.etPingNumber.setText(preferences.pingNumber.toString())
+        activity.binding.etPingDelay.setText(preferences.pingDelay.toString())
+        activity.binding.tvPingNumberError.visibility = View.GONE
+        activity.binding.tvPingDelayError.visibility = View.GONE
+        lockFields()
+    }
+
+    // Leaves edit mode after a save or a discarded edit. busy is false afterwards, so the next
+    // click on the action button unlocks the fields again.
+    private fun lockFields() {
+        activity.binding.actionButton.text = activity.getString(
+            R.string.change
+        )
+        activity.binding.etPingNumber.apply {
+            setBackgroundResource(R.drawable.bg_edit_text_disabled)
+            isEnabled = false
+        }
+        activity.binding.etPingDelay.apply {
+            setBackgroundResource(R.drawable.bg_edit_text_disabled)
+            isEnabled = false
+        }
+        activity.busy = false
+    }
+
 }
